Clean up the duplicated code in the system API wrappers. There are two executor shutdown methods, and each carries its own copy of the same wait-and-interrupt loop. Three spliterator methods spell out the same characteristic flags separately. Two of the three collector builders construct a collector and then discard it, so callers get nothing usable from them.

The wanted outcome:
- A single shutdown routine that both entry points share, with identical behaviour.
- One definition of the spliterator characteristics.
- Every collector builder returns the collector it builds.

Existing calls must keep compiling and behaving as they do now.

The class is a flat bag of static wrappers, and most of it is harmless one-liners. Three groups, though, repeat themselves, and the header comment already admits two of them: "The two shutdown methods repeat the same wait loop, and two of the collector builders return nothing." When a file's own summary apologises for its shape, that is the clearest sign of what a maintainer would fix next.

The first group is the shutdown pair. shutdownAndAwait and shutdownServiceAndAwait both do the same steps:
- Check `Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || executor != ForkJoinPool.commonPool()`.
- Return early if `executor.isTerminated()`.
- Otherwise call `shutdown()` and loop on `awaitTermination(1, TimeUnit.DAYS)`.
- On the first `InterruptedException`, call `shutdownNow()` and remember the interrupt; later interrupts just retry.
- Restore the thread's interrupt flag at the end.

The two bodies are identical token for token. Only the comments differ: the first method explains everything, and the second says "Same steps as shutdownAndAwait". The danger is drift. A later fix to the wait duration, the interrupt handling or the common-pool guard would have to be made twice, and nothing enforces that.

The second group is the spliterators. spliteratorOf, collectionSpliteratorOf and sequenceSpliteratorOf each pass `Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE` to `Spliterators.spliterator`. The List and Collection parameters both resolve to the same `spliterator(Collection, int)` overload, so only the flag expression is repeated. Its meaning, though, is a real contract: "ordered, holds no nulls and does not change", and nothing verifies it. That promise should be stated once, next to one named value, not scattered across three comments that point at each other.

The third group is the collectors. buildCollector and makeCollector are declared void. They call `Collector.of(...)` and throw the result away, so the only observable effect is the NullPointerException that `Collector.of` raises for a null argument. createCollector does the same work and returns the collector. A caller that reaches for buildCollector, expecting a collector from a method with that name, gets nothing and cannot get anything. That is the gap worth closing, not just a cosmetic one.

For the shutdown logic, I split the code into two private helpers:
- canShutDown holds the platform and common-pool guard, with the existing explanation of why the common ForkJoinPool is skipped above API 23.
- awaitShutdown holds the isTerminated check, the shutdown call, the wait loop and the interrupt restoration.

shutdownAndAwait calls canShutDown and then awaitShutdown. shutdownServiceAndAwait simply delegates to shutdownAndAwait, so its "same steps" comment becomes literally true instead of a promise.

I considered making shutdownServiceAndAwait the canonical one, or merging the guard into awaitShutdown. Keeping the guard separate is better, because it is a different concern. It is about which executors may be touched at all. The loop is about how to wait.

I keep the loop's behaviour exactly. The one-day round is pulled into two constants, AWAIT_ROUND and AWAIT_ROUND_UNIT, whose values are 1 and `TimeUnit.DAYS`, so the argument to awaitTermination is unchanged. The early return when `isTerminated()` is already true replaces the old `if (!terminated)` nesting. Since `terminated` is true in that case, the old code also skipped everything, so the two forms are equivalent. The interrupt handling keeps its order: the flag is set inside the catch, `shutdownNow()` runs only once, and `Thread.currentThread().interrupt()` runs only after the loop ends. Keeping that order matters. If the interrupt were restored inside the catch, the next awaitTermination would throw again immediately and the loop would spin.

Two examples show the guard is unchanged. On API 30, with `ForkJoinPool.commonPool()` as the executor, the old condition is false on both sides of the `||`, so nothing happens. The new canShutDown returns the same false, so again nothing happens. On API 30, with an idle single-thread executor, the old code calls `shutdown()`, awaitTermination returns true on the first round, and the method returns. The new path makes the same calls in the same order. On API 23, the `SDK_INT <= M` test short-circuits before `commonPool()` is evaluated, both before and after, because the `||` expression is preserved as written.

For the spliterators, I introduce a private constant SOURCE_CHARACTERISTICS equal to `ORDERED | NONNULL | IMMUTABLE`, which is 16 + 256 + 1024 = 1296. The comment on the constant carries the warning that nothing checks the promise, and each of the three methods passes the constant.

I decided against a shared private method that takes a Collection, because each public method is already a one-line call. A helper would add a hop without removing anything. For `spliteratorOf(List.of("a", "b"))`, the flags argument is 1296 before and after. The resulting spliterator also reports SIZED and SUBSIZED, which `Spliterators.spliterator` adds itself, so its characteristics are unchanged.

For the collectors, buildCollector and makeCollector change from void to Collector and return `createCollector(...)` with the same arguments. createCollector remains the single place that calls `Collector.of`. I update its comment to say the other two delegate to it, and replace the "only the null checks take effect" comments, which would otherwise become false.

The alternative would be to keep them void and deprecate them. That leaves two misleading methods in place, and nothing in the file suggests the void return was intentional.

On compatibility, the collector change is the one that affects callers. Widening the return type from void to Collector is source compatible: every existing statement such as `SystemApis.buildCollector(a, b, c, d, e);` still compiles and still throws the same NullPointerException for a null argument. The only visible difference is that the result can now be used. Callers compiled against the old descriptor would need a rebuild, but the whole program is rebuilt together. No parameter list or method name changes anywhere.

The header comment needs mending. Its sentence about a repeated wait loop and builders that return nothing describes exactly what is being fixed, so I rewrite it to say that both shutdown methods share one wait loop and every collector builder returns what it builds. The note about no method keeping state stays true: the new fields are private static finals holding an int, a long and an enum constant.

A test should pin down several things:
- shutdownAndAwait and shutdownServiceAndAwait both leave a busy executor terminated.
- Both leave the common pool untouched above API 23.
- An executor that is already terminated sees no shutdown call.
- An interrupt delivered during the wait leads to exactly one shutdownNow, and the interrupt flag is set on return.
- buildCollector and makeCollector now return a non-null collector whose supplier, accumulator, combiner, finisher and characteristics are the ones passed in.
- Each spliterator method reports ORDERED, NONNULL and IMMUTABLE.

@@ -2,8 +2,8 @@
  * Static wrappers over platform and JDK calls covering concurrent map updates, executor shutdown,
  * ICU date formatting, spliterators and collectors, pending jobs, display density, and per-user
  * unlock and quiet-mode state. Most methods pass their arguments straight to one call or return
- * one constant. The two shutdown methods repeat the same wait loop, and two of the collector
- * builders return nothing. No method keeps state, so calls can come in any order.
+ * one constant. Both shutdown methods share one wait loop, and every collector builder returns
+ * the collector it builds. No method keeps state, so calls can come in any order.
  */
 package app.actions;
 
@@ -39,6 +39,20 @@
 public abstract class SystemApis {
 
     /**
+     * Characteristics reported by every spliterator built here: the source is ordered, holds no
+     * nulls and does not change. Nothing checks that promise against the source itself.
+     */
+    private static final int SOURCE_CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+
+    /**
+     * Length of one round of waiting for an executor to terminate.
+     */
+    private static final long AWAIT_ROUND = 1;
+
+    private static final TimeUnit AWAIT_ROUND_UNIT = TimeUnit.DAYS;
+
+    /**
      * ConcurrentHashMap.compute runs remapping atomically for the key. A null result removes the
      * entry, and a null key throws NullPointerException.
      */
@@ -48,36 +62,50 @@
     }
 
     public static void shutdownAndAwait(ExecutorService executor) {
-        // At API 23 or below the common-pool test is never evaluated. Above that level the common
-        // ForkJoinPool is skipped, because its awaitTermination always returns false and the loop
-        // below would never end.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || executor != ForkJoinPool.commonPool()) {
-            boolean terminated = executor.isTerminated();
-            if (!terminated) {
-                executor.shutdown();
-                boolean interrupted = false;
-                // The loop repeats until termination is confirmed, waiting up to one day per
-                // round. An interrupt does not end the wait.
-                while (!terminated) {
-                    try {
-                        // Wait for existing tasks to terminate
-                        terminated = executor.awaitTermination(1, TimeUnit.DAYS);
-                    } catch (InterruptedException ie) {
-                        // Only the first interrupt calls shutdownNow. Later interrupts just retry
-                        // the wait.
-                        if (!interrupted) {
-                            // Cancel remaining tasks on the first interruption
-                            executor.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                // Restores the interrupt status that the catch consumed, so the caller still sees
-                // it.
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
+        if (canShutDown(executor)) {
+            awaitShutdown(executor);
+        }
+    }
+
+    /**
+     * Tells whether the executor may be shut down here. At API 23 or below the common-pool test
+     * is never evaluated. Above that level the common ForkJoinPool is skipped, because its
+     * awaitTermination always returns false and the wait loop would never end.
+     */
+    private static boolean canShutDown(ExecutorService executor) {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.M
+                || executor != ForkJoinPool.commonPool();
+    }
+
+    /**
+     * Shuts the executor down and blocks until termination is confirmed, waiting up to one
+     * AWAIT_ROUND per round. An executor that has already terminated is left untouched.
+     */
+    private static void awaitShutdown(ExecutorService executor) {
+        boolean terminated = executor.isTerminated();
+        if (terminated) {
+            return;
+        }
+        executor.shutdown();
+        boolean interrupted = false;
+        // An interrupt does not end the wait.
+        while (!terminated) {
+            try {
+                // Wait for existing tasks to terminate
+                terminated = executor.awaitTermination(AWAIT_ROUND, AWAIT_ROUND_UNIT);
+            } catch (InterruptedException ie) {
+                // Only the first interrupt calls shutdownNow. Later interrupts just retry the
+                // wait.
+                if (!interrupted) {
+                    // Cancel remaining tasks on the first interruption
+                    executor.shutdownNow();
+                    interrupted = true;
                 }
             }
+        }
+        // Restores the interrupt status that the catch consumed, so the caller still sees it.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -97,20 +125,19 @@
     }
 
     public static Spliterator spliteratorOf(List list) {
-        // These flags promise that the list is ordered, holds no nulls and does not change.
-        // Nothing checks that promise against the list itself.
-        return Spliterators.spliterator(list, Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE);
+        // Reports SOURCE_CHARACTERISTICS for the list.
+        return Spliterators.spliterator(list, SOURCE_CHARACTERISTICS);
     }
 
     public static Spliterator collectionSpliteratorOf(Collection collection) {
-        // Applies the same flags as spliteratorOf to any collection.
-        return Spliterators.spliterator(collection, Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE);
-    }
-
-    public static void buildCollector(Supplier supplier, BiConsumer accumulator,
+        // Reports SOURCE_CHARACTERISTICS for any collection.
+        return Spliterators.spliterator(collection, SOURCE_CHARACTERISTICS);
+    }
+
+    public static Collector buildCollector(Supplier supplier, BiConsumer accumulator,
             BinaryOperator combiner, Function finisher, Collector.Characteristics[] characteristicsArr) {
-        // Collector.of throws NullPointerException when any argument is null.
-        Collector.of(supplier, accumulator, combiner, finisher, characteristicsArr);
+        // Same as createCollector, including the NullPointerException for a null argument.
+        return createCollector(supplier, accumulator, combiner, finisher, characteristicsArr);
     }
 
     public static JobInfo getPendingJob(JobScheduler jobScheduler, int jobId) {
@@ -133,28 +160,7 @@
     public static void shutdownServiceAndAwait(ExecutorService executor) {
         // Same steps as shutdownAndAwait: shut down, wait in one-day rounds, cancel on the first
         // interrupt, and restore the interrupt flag.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || executor != ForkJoinPool.commonPool()) {
-            boolean terminated = executor.isTerminated();
-            if (!terminated) {
-                executor.shutdown();
-                boolean interrupted = false;
-                while (!terminated) {
-                    try {
-                        // Wait for existing tasks to terminate
-                        terminated = executor.awaitTermination(1, TimeUnit.DAYS);
-                    } catch (InterruptedException ie) {
-                        if (!interrupted) {
-                            // Cancel remaining tasks on the first interruption
-                            executor.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
+        shutdownAndAwait(executor);
     }
 
     public static boolean isDeviceProtected(Context context) {
@@ -166,7 +172,8 @@
     public static Collector createCollector(Supplier supplier,
             BiConsumer accumulator, BinaryOperator combiner, Function finisher,
             Collector.Characteristics[] characteristicsArr) {
-        // Works like buildCollector but returns the collector it builds.
+        // The single place that builds collectors; buildCollector and makeCollector delegate
+        // here. Collector.of throws NullPointerException when any argument is null.
         return Collector.of(supplier, accumulator, combiner, finisher, characteristicsArr);
     }
 
@@ -197,15 +204,15 @@
     }
 
     public static Spliterator sequenceSpliteratorOf(Collection sequence) {
-        // Uses the same ordered, non-null, immutable flags as spliteratorOf.
-        return Spliterators.spliterator(sequence, Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE);
-    }
-
-    public static void makeCollector(Supplier supplier, BiConsumer accumulator,
+        // Reports SOURCE_CHARACTERISTICS, like spliteratorOf.
+        return Spliterators.spliterator(sequence, SOURCE_CHARACTERISTICS);
+    }
+
+    public static Collector makeCollector(Supplier supplier, BiConsumer accumulator,
             BinaryOperator combiner, Function finisher,
             Collector.Characteristics[] characteristicsArr) {
-        // Does the same as buildCollector: only the null checks of Collector.of take effect.
-        Collector.of(supplier, accumulator, combiner, finisher, characteristicsArr);
+        // Same as createCollector, including the NullPointerException for a null argument.
+        return createCollector(supplier, accumulator, combiner, finisher, characteristicsArr);
     }
 
     public static void setTimeZone(android.icu.text.DateFormat dateFormat,
